The text produced by AesUtil.encrypt always comes out in Base64's default layout, with a line break every 76 characters and one at the very end. That suits the values saved in preferences, but it is awkward wherever the result must sit on a single line, such as a request field, a header or a log entry. Callers then have to strip the breaks themselves. Callers should be able to ask for single-line output. The current form must stay the default so that stored values and existing calls behave exactly as today, and decrypt must keep accepting both forms.

Today `encrypt` encrypts the content under the fixed key with a time-derived 16-character IV. It encodes the ciphertext with `Base64.encodeToString(res, Base64.DEFAULT)` and splices the IV in after the first 10 characters. `Base64.DEFAULT` wraps the output at 76 characters and always ends it with a newline. So every result carries at least one line break, and longer ones carry several. Nothing lets a caller choose otherwise, even though the class already imports the Android `Base64` that offers `NO_WRAP`.

The data is sent to more than one kind of place. `SPUtils` encrypts values for storage and decrypts them later. `AdvRequestAdminUtil` encrypts a data string that is probably sent onward in a request. For the stored values the line breaks do no harm and must not change, because existing saved data and the read path depend on that format only loosely. For anything that has to travel as one line, a trailing newline or an embedded one is a nuisance at best.

I add an overload `encrypt(String content, boolean singleLine)` that holds the existing body. The one-argument `encrypt(String content)` becomes a thin call with `false`. Every current call site therefore keeps getting byte-for-byte the same output. Inside, the only difference is the flag handed to `encodeToString`: `Base64.NO_WRAP` when `singleLine` is true, `Base64.DEFAULT` otherwise. I prefer this to a second method that post-processes the string by deleting `\n`. That approach would duplicate the splicing logic or run after it. The IV splice itself would not care, but letting the encoder decide the layout is cleaner. I also considered changing the default to `NO_WRAP`, but that would silently alter the form of everything saved through `SPUtils` from then on. The task asks for an option, not a new default.

The splice depends on `encode.substring(0, 10)`. The existing comment argues that 16 ciphertext bytes give at least 24 Base64 characters, and that holds just as well without wrapping, since `NO_WRAP` keeps the `=` padding and only drops the line breaks. The first 10 characters never contain a break in either mode, because the first wrap comes after character 76. The `replace(prefix, "")` step behaves the same in both modes, so I leave it alone.

The decrypting side needs no new parameter. It takes characters 10 to 25 as the IV, removes that text and hands the rest to `Base64.decode(content, Base64.DEFAULT)`. Android's decoder skips characters outside the Base64 alphabet, including line breaks, so wrapped and unwrapped input decode to the same bytes. I only add a comment there saying so. Anyone who later touches the decode flag then knows that both encrypt layouts rely on it.

For an example, take the content "hello". That is 5 UTF-8 bytes, padded by PKCS7 to a 16-byte block, which encodes to 24 Base64 characters. With `Base64.DEFAULT` a newline follows, so after the 16 IV characters go in the result is 41 characters and ends with a line break. That is what `encrypt("hello")` returns today and still returns. With `encrypt("hello", true)` the result is 40 characters and has no break at all. A 100-byte content pads to 112 bytes and encodes to 152 characters. The default layout adds breaks after characters 76 and 152, giving 170 characters with two breaks once the IV is spliced. The single-line layout gives 168 characters and none.

The header comment describes `encrypt` and `decrypt` in some detail, so I extend it to mention the single-line choice and that `decrypt` reads both forms. That way the description stays accurate. The javadoc of the new overload states what `singleLine` leaves out. Error handling stays as it is: any exception still prints and returns "".

A test should check three things. `encrypt(x)` and `encrypt(x, false)` must produce the same layout, with a trailing newline. `encrypt(x, true)` must contain no `\n` or `\r` for short and for long inputs, and its length must be the default length minus the number of line breaks. `decrypt` must return the original text for the output of both variants. Because the IV depends on the current millisecond, the test should compare structure and round trips rather than exact strings.

@@ -3,6 +3,8 @@
  * carrying the IV inside the Base64 output. encrypt builds the IV from the MD5 of the current time
  * and splices it in after the first 10 Base64 characters. decrypt reads characters 10 to 25 as the
  * IV and removes that text before decoding. Both return "" when any step throws.
+ * encrypt can also produce single-line output, without the line breaks Base64.DEFAULT inserts;
+ * decrypt accepts either form.
  */
 package com.android.anzhu.Util;
 
@@ -30,6 +32,17 @@
      */
 
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+
+    /**
+     * AES加密
+     *
+     * @param singleLine true to leave out the line breaks that Base64.DEFAULT inserts every 76
+     *                   characters and at the end, so the result fits on one line
+     */
+    public static String encrypt(String content, boolean singleLine) {
         try {
 
 
@@ -44,7 +57,10 @@
             //此处使用AES加密功能模式
 
             byte[] res = cipher.doFinal(content.getBytes(CODE_TYPE));
-            String encode = Base64.encodeToString(res, Base64.DEFAULT);
+            // NO_WRAP keeps the "=" padding and only drops the line breaks, so the splice below
+            // works the same way in both modes.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String encode = Base64.encodeToString(res, flags);
             // Example: output "ABCDEFGHIJrest" becomes "ABCDEFGHIJ" plus the 16 IV characters plus
             // "rest", the layout decrypt expects. The ciphertext is at least 16 bytes, which is at
             // least 24 Base64 characters, so substring(0, 10) has enough text.
@@ -69,6 +85,8 @@
             String iv = content.substring(10, 26);
             content = content.replace(iv, "");
 
+            // Base64.decode skips line breaks, so wrapped and single-line output from encrypt
+            // both decode to the same bytes.
             byte[] encryptedData = Base64.decode(content, Base64.DEFAULT);
             SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes(CODE_TYPE), "AES");
             Cipher cipher = Cipher.getInstance(AES_TYPE);
